Overrides on a track config can only be handled one at a time. A builder that already holds some can have one added or one index cleared, but there is no single step that drops them all or swaps in a different set, so leftovers for other indexes survive unless the caller removes each one. A built config also gives no direct answer to which override applies to an index.

Please let callers replace all overrides at once, still keeping at most one per index with the last given winning, clear them entirely, and look one up by index. Existing calls must behave as today.

The overrides are meant to work as a per-index table. addOverride takes the bounds of the new IndexSet, calls removeOverridesByIndex with bounds.index, and only then puts the entry under its ItemKey. The comments state the result as a promise: when overrides arrive only that way, no two entries share an index. What is missing is any operation on the table as a whole, and any reading operation that uses the index the table is organised around.

Take a builder that holds A for index 2 and B for index 5, where the caller now wants exactly C for index 2 and D for index 7. Today addOverride(C) followed by addOverride(D) leaves B, C and D: A goes because it shares index 2 with C, but nothing touches index 5. The caller has to know that B is there and remove index 5 separately. With a replacing operation, handing over C and D leaves C and D and nothing else.

The quick way out is to work on the map directly, clearing it and filling it with putAll or put. I don't want to push callers there, because the map is keyed by ItemKey and not by index. Two overrides for index 2 under different keys would both stay, and the one-per-index promise would quietly break. The replacing operation therefore belongs in the builder, and it should go through addOverride for every element so that the rule lives in one place only.

Going through addOverride also settles what duplicates mean. If the given collection holds C and then E, both for index 2, adding C stores it, and adding E first removes everything for index 2 and then stores E. Only E remains, whether or not the two keys are equal. So the last one in iteration order wins, which is what the same sequence of single calls gives now. For a collection without a defined order, such as a hash set, the winner among duplicates is equally undefined, and that seems fair.

One trap needs care. A caller can probably reach the builder's own map and pass its values() view back in, perhaps after removing something through it. If setOverrides cleared the map first, that view would be empty by the time the loop started, and every override would vanish. I copy the argument into an ArrayList before clearing. A builder holding A and B that is given its own values then still holds A and B. The copy has a second benefit: a null collection fails while it is being copied, before anything stored is lost.

A null element is different. It fails inside addOverride when metadata.bounds is read, and by then the old overrides are gone and some of the new ones may be in. addOverride already fails that way for a single null. I see no reason to add a separate validation pass for what is plainly a programming error.

Clearing deserves its own method even though an empty collection passed to the replacing one has the same effect. Dropping all overrides is a natural request in its own right, and removeOverridesByIndex handles only one index per call. clearOverrides empties the map in place and returns the builder, so it chains like the rest, and setOverrides can use it for its first step.

On the config side, finding the override for an index means walking the values and comparing bounds.index. A get on the map doesn't help, since it wants the ItemKey, and the caller may well have only the number. findOverride does that walk and returns the IndexSet or null. It compares the value's bounds, just as removeOverridesByIndex does, so the two agree on what belongs to an index. For the config built from C and D, index 2 gives C, index 7 gives D and index 5 gives null. I prefer a plain scan to a second map keyed by index, because the number of overrides is probably small and another field would have to be kept consistent with the first.

If someone fills the builder map by hand with two entries for one index, the lookup returns whichever comes first. I document that rather than throw, because the config accepts such a map today and a read method is the wrong place to start rejecting it. The two comments that name addOverride as the only safe way to fill the map also need to mention setOverrides, or they become too narrow.

Tests should pin down that replacing removes an override for an index absent from the new collection, that two overrides for the same index under different keys leave only the later one, and that passing the builder's own values keeps them. They should also check that clearing gives a config with no overrides, and that the lookup returns the stored instance for a known index and null for an unknown one. The bodies of addOverride and removeOverridesByIndex stay as they are, so existing calls to them give the same results.

@@ -4,10 +4,13 @@
  * Integer.MAX_VALUE, every list at d33.e and both collections empty. Its setters change it in
  * place and return it for chaining, and build copies its current state into a new config. equals
  * and hashCode both cover every field, with DefaultStrategy treating all its instances as equal.
- * When overrides are added only through addOverride, at most one is kept per ItemKey index.
+ * When overrides are added only through addOverride or setOverrides, at most one is kept per
+ * ItemKey index, and findOverride returns it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -58,8 +61,9 @@
     public final ip1<String> patterns;
     public final boolean strict;
     /**
-     * Made from the builder's HashMap by jp1.c; if it is filled only through Builder.addOverride,
-     * no two entries share an ItemKey index.
+     * Made from the builder's HashMap by jp1.c; if it is filled only through Builder.addOverride
+     * and Builder.setOverrides, no two entries share an ItemKey index. findOverride looks an entry
+     * up by that index.
      */
     public final jp1<ItemKey, IndexSet> overrides;
     public final mp1<Integer> ids;
@@ -104,6 +108,20 @@
         Builder builder = new Builder(0);
         builder.copyFrom(this);
         return builder;
+    }
+
+    /**
+     * Returns the override whose bounds has the given index, or null when there is none. Like
+     * Builder.removeOverridesByIndex it matches on each value's bounds, not on the map key; should
+     * several match, which takes a builder map filled by hand, the first one met is returned.
+     */
+    public IndexSet findOverride(int index) {
+        for (IndexSet metadata : overrides.values()) {
+            if (metadata.bounds.index == index) {
+                return metadata;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -267,6 +285,22 @@
         }
 
         /**
+         * Drops every stored override and adds the given ones through addOverride, so when several
+         * share an index the last one in iteration order is kept. Example: with overrides for
+         * indexes 2 and 5 stored, setting one for index 2 and one for index 7 leaves only those
+         * two. The argument is copied before the map is cleared, so a view of this builder's own
+         * overrides can be passed safely.
+         */
+        public Builder setOverrides(Collection<IndexSet> overrides) {
+            ArrayList<IndexSet> replacements = new ArrayList<>(overrides);
+            clearOverrides();
+            for (IndexSet metadata : replacements) {
+                addOverride(metadata);
+            }
+            return this;
+        }
+
+        /**
          * Each pattern goes through Flags.normalize before it is added. The new list replaces
          * earlier patterns instead of extending them, and strict is switched off even when no
          * patterns are given.
@@ -298,6 +332,15 @@
                     iterator.remove();
                 }
             }
+            return this;
+        }
+
+        /**
+         * Removes the overrides of every index, including any brought in by copyFrom; a config
+         * built earlier from this builder is meant to keep its own.
+         */
+        public Builder clearOverrides() {
+            this.overrides.clear();
             return this;
         }
 
